The only dark palette the app offers is built on a near-black gray, 0xFF121212. On an OLED screen that keeps every background pixel lit, and people who want a true black dark mode have nothing to choose. Please offer a second, ready-made dark palette with real black as its darkest surface, available from AppColors next to the light and dark ones so it can be passed to AppTheme. The lighter dark surfaces should get darker along with it, so that they stay distinct from each other. The existing dark palette must keep its exact colors and remain the default.

DarkColors is a single call to the AppColorPalette constructor with 88 positional swatches, and AppColors hands it out through getDarkColors. The gray that fills most of its dark slots is swatch06, which is 0xFF121212. That is close to black but still lit on an OLED panel. No other dark palette exists, so a caller who wants true black would have to write out all 88 arguments again.

The dark surfaces in that call come from three opaque grays. swatch06 fills ten slots, swatch14 (0xFF262626) fills five, and swatch16 (0xFF333333) fills four. I infer that these are surface slots from how the grays alternate with swatch08 and from how dark they are, because the arguments carry no names. The remaining 69 slots hold reds, whites, translucent swatches and accents that have no reason to differ between two dark palettes.

The obvious route is a second literal call with 88 arguments, pasted below DarkColors with 19 of them altered. I don't want that. The comment on DarkColors already warns that inserting or reordering a parameter shifts every later color with no compile error. A third long positional list would be one more place to go wrong, and a later tweak to an accent color could easily reach one dark palette and miss the other.

Calling copy on DarkColors would also avoid the repetition, but it needs AppColorPalette to be a data class and needs its parameter names. Both would have to be checked first, and the call would still list 19 names. Making the three grays parameters of a private function, darkPalette, needs neither. The positional list stays in one place, and each dark palette is described by the three values that set it apart. I call those parameters base, raised and overlay, from darkest to lightest.

Changing only the base would be smaller, but the result would be uneven. With base at black and raised still at 0xFF262626, the gap between those two would grow from 0x14 to 0x26 per channel, so cards would stand out much more than they do today. Moving every step down by one existing gray keeps the ladder compact: black, then 0xFF121212, then 0xFF262626. It also needs no new swatch, so the set of fixed colors stays as it is.

The eighth argument shows the effect. Today it is swatch06, so DarkColors gets 0xFF121212 there. Under the new code the slot takes base, which DarkColors passes as swatch06, so its value is still 0xFF121212, while PureBlackColors passes swatch03 and gets 0xFF000000. The second argument of the sixth row is swatch16 today, 0xFF333333. It becomes overlay, which stays 0xFF333333 in DarkColors and turns into 0xFF262626 in PureBlackColors.

Some slots deserve a look because they stay fixed. Six of them already hold swatch03, which is the base of the new palette. In DarkColors those slots are slightly darker than the swatch06 surfaces, and in PureBlackColors they are identical to them. If a screen relies on that small difference to separate two areas, the edge disappears. I accept this, since nothing darker than black is available, but it should be checked by eye on real screens.

I also leave swatch38, swatch29 and swatch18 where they are. Each fills one slot, and none of them is one of the three grays that form the ladder. Giving each its own parameter would make the function harder to read for little gain. They will look a little more prominent against black, which is probably fine for a line or a tinted area, though their actual use still has to be confirmed. The swatch24 slot, which holds Color.Unspecified, is fixed too, so both dark palettes carry it, and the comment saying that only DarkColors uses it has to change.

On the public side, AppColors gets getPureBlackColors, which returns AppColorScheme like its two neighbours. AppTheme takes its darkColors argument as an AppColorScheme with AppColors.getDarkColors() as the default, so the new palette can be passed there directly and existing calls to AppTheme keep what they get now. I prefer a separate getter to a flag on getDarkColors, because the existing signature then stays untouched and the three getters keep the same shape. Whether users can pick the palette in settings is a separate matter for the calling code.

Several comments become inaccurate and need care. The header speaks of a light and a dark palette, and the summary on AppColors says that its palettes are the ones AppTheme uses by default, which will not hold for the third one. The comment about both getters also has to say which two it means. The warning about positional arguments moves to darkPalette, since the list now lives there. I also want short comments on swatch06 and swatch14, because changing either value now affects two dark palettes, and nothing at the declaration would tell a maintainer so.

Initialization is simple. DarkColors and PureBlackColors are top-level values, and the swatches they use are initialized first as long as the two palettes remain below them. The cost is one more palette object, built when the file's values are initialized even if nobody selects it. A lazy value would avoid that, but it would treat this palette differently from its siblings for a single small object, so I keep it eager.

A test should pin down two things. First, DarkColors must keep its colors in all 88 slots, best checked against a palette written out literally in the test, because a wrong substitution in the positional list would still compile. Second, PureBlackColors should differ from DarkColors in exactly the 19 surface slots, with black for 0xFF121212, 0xFF121212 for 0xFF262626 and 0xFF262626 for 0xFF333333. A small check that getPureBlackColors returns PureBlackColors and that getDarkColors still returns DarkColors completes the set.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's fixed colors and assembles them into a light and a dark AppColorPalette,
- * exposed through AppColors and provided to composables through LocalAppColors. The private
- * swatches are the only color sources, and each palette passes them positionally, so one swatch
- * can fill many slots. LocalAppColors has no usable default, so a provider such as AppTheme must
- * set it before any composable reads it.
+ * Defines the app's fixed colors and assembles them into a light, a dark and a pure black
+ * AppColorPalette, exposed through AppColors and provided to composables through LocalAppColors.
+ * The private swatches are the only color sources, and each palette passes them positionally, so
+ * one swatch can fill many slots. LocalAppColors has no usable default, so a provider such as
+ * AppTheme must set it before any composable reads it.
  */
 package app.theme
 
@@ -22,6 +22,9 @@
  */
 private  val swatch04 = Color(0x1A000000)
 private  val swatch05 = Color(0x80000000)
+/**
+ * The darkest surface gray: the base step of DarkColors and the raised step of PureBlackColors.
+ */
 private  val swatch06 = Color(0xFF121212)
 private  val swatch07 = Color(0xFF6A6A6A)
 private  val swatch08 = Color(0xFFD2D2D2)
@@ -30,6 +33,10 @@
 private  val swatch11 = Color(0x4DFFFFFF)
 private  val swatch12 = Color(0xFF92D0FF)
 private  val swatch13 = Color(0xFFFCF7F7)
+/**
+ * swatch14 and swatch16 are the lighter dark surface grays. PureBlackColors uses swatch14 where
+ * DarkColors uses swatch16.
+ */
 private  val swatch14 = Color(0xFF262626)
 private  val swatch15 = Color(0xFFE99300)
 private  val swatch16 = Color(0xFF333333)
@@ -42,7 +49,7 @@
 private  val swatch23 = Color(0xFF4E4934)
 /**
  * Color.Unspecified, which Compose treats as no color specified, rather than a concrete color;
- * only DarkColors uses it.
+ * only darkPalette uses it, so every dark palette carries it.
  */
 private  val swatch24 = Color.Unspecified
 private  val swatch25 = Color(0xFFFFFADD)
@@ -78,22 +85,42 @@
 )
 
 /**
- * Mirrors LightColors slot for slot, with 88 positional arguments each. Nothing is named, so
- * inserting or reordering an AppColorPalette parameter shifts every later color in both palettes
- * with no compile error while the types still match.
+ * Builds a dark palette that mirrors LightColors slot for slot, with 88 positional arguments each.
+ * Nothing is named, so inserting or reordering an AppColorPalette parameter shifts every later
+ * color in all palettes with no compile error while the types still match.
+ *
+ * Only the three surface grays vary, from darkest to lightest: base, raised and overlay. Every
+ * other slot is the same in each dark palette.
  */
-val DarkColors = AppColorPalette(
-    swatch01, swatch02, swatch01, swatch02, swatch01, swatch01, swatch08, swatch06,
-    swatch08, swatch06, swatch08, swatch12, swatch08, swatch06, swatch08, swatch06,
-    swatch08, swatch06, swatch08, swatch01, swatch01, swatch08, swatch01, swatch02,
-    swatch01, swatch02, swatch11, swatch11, swatch01, swatch11, swatch01, swatch06,
-    swatch06, swatch06, swatch06, swatch06, swatch11, swatch08, swatch14, swatch15,
-    swatch08, swatch16, swatch10, swatch02, swatch03, swatch18, swatch20, swatch20,
+private fun darkPalette(base: Color, raised: Color, overlay: Color): AppColorPalette = AppColorPalette(
+    swatch01, swatch02, swatch01, swatch02, swatch01, swatch01, swatch08, base,
+    swatch08, base, swatch08, swatch12, swatch08, base, swatch08, base,
+    swatch08, base, swatch08, swatch01, swatch01, swatch08, swatch01, swatch02,
+    swatch01, swatch02, swatch11, swatch11, swatch01, swatch11, swatch01, base,
+    base, base, base, base, swatch11, swatch08, raised, swatch15,
+    swatch08, overlay, swatch10, swatch02, swatch03, swatch18, swatch20, swatch20,
     swatch23, swatch09, swatch24, swatch02, swatch02, swatch03, swatch08, swatch08,
-    swatch11, swatch02, swatch10, swatch16, swatch08, swatch16, swatch16, swatch08,
-    swatch29, swatch08, swatch14, swatch03, swatch14, swatch02, swatch38, swatch02,
+    swatch11, swatch02, swatch10, overlay, swatch08, overlay, overlay, swatch08,
+    swatch29, swatch08, raised, swatch03, raised, swatch02, swatch38, swatch02,
     swatch01, swatch02, swatch32, swatch02, swatch33, swatch02, swatch35, swatch03,
-    swatch03, swatch34, swatch03, swatch14, swatch08, swatch07, swatch14, swatch39
+    swatch03, swatch34, swatch03, raised, swatch08, swatch07, raised, swatch39
+)
+
+// Dark Theme
+val DarkColors = darkPalette(
+    base = swatch06,
+    raised = swatch14,
+    overlay = swatch16
+)
+
+/**
+ * Dark palette for OLED screens, where black pixels are off. Each surface gray of DarkColors moves
+ * one step down: 0xFF121212 to 0xFF000000, 0xFF262626 to 0xFF121212 and 0xFF333333 to 0xFF262626.
+ */
+val PureBlackColors = darkPalette(
+    base = swatch03,
+    raised = swatch06,
+    overlay = swatch14
 )
 
 /**
@@ -111,13 +138,18 @@
     error("No AppColors provided. Did you forget AppTheme?")
 }
 
-/** The palettes AppTheme uses by default for light and dark mode. */
+/** The palettes AppTheme uses by default for light and dark mode, and a pure black alternative. */
 object AppColors {
     /**
-     * Both getters return the shared top-level palettes as AppColorScheme and serve as AppTheme's
-     * default light and dark arguments.
+     * All getters return the shared top-level palettes as AppColorScheme. getLightColors and
+     * getDarkColors serve as AppTheme's default light and dark arguments.
      */
     fun getLightColors(): AppColorScheme = LightColors
 
     fun getDarkColors(): AppColorScheme = DarkColors
+
+    /**
+     * Never used by default; pass it as AppTheme's darkColors to get a true black dark mode.
+     */
+    fun getPureBlackColors(): AppColorScheme = PureBlackColors
 }
